A frame whose corners are given in the wrong order is silently stored as a rectangle with negative size. Asking for a frame index that was never added fails with a bare index error. Both errors should name the tab and the values involved, so bad form data can be traced.

addFrame turns inclusive corners into a Rectangle of width x2 - x1 + 1 and height y2 - y1 + 1, with no checks. If a caller swaps the corners, the rectangle gets a negative width or height. It then lands in frames, paintComponent passes it to the shared etched border, and frameB reports a bottom edge that means nothing. No error ever points back to the bad frame. frameB goes straight to frames.get(i). An out-of-range index throws the Vector's own ArrayIndexOutOfBoundsException, which carries the index but not the tab or how many frames it has.

The form loader probably builds frames as addFrame(x, y, x+w-1, y+h-1) and then loops commTab.frameB(i) over frames.size(). A zero width or height therefore arrives as x2 == x1 - 1, and that must stay legal. I reject only corners that lie further back than that. I throw IllegalArgumentException with the tab name and all four coordinates, and I extend the comment above the check so it states the rule. I considered clamping the rectangle to zero size, but that hides broken data and still paints a frame where none was meant. Failing at the point of input is what makes the error traceable.

In frameB I check the bounds myself and throw ArrayIndexOutOfBoundsException, the type Vector already throws, so any caller catching that type still catches it. Only the message changes: it now names the tab, the requested index and frames.size(). Valid indices return exactly what they return today.

Two examples. Today addFrame(10, 20, 5, 69) stores Rectangle(10, 20, -4, 50) without complaint. With the check it throws, naming corners (10,20)-(5,69). addFrame(10, 20, 9, 19) is the zero-size case: it still passes and stores a 0x0 rectangle. On a tab with two frames, frameB(2) today fails with only the index. With the check the message says frame 2 was requested but only 2 frames were added. A test should pin down the zero-size corners being accepted, inverted corners on either axis throwing, and frameB at -1 and at size() throwing ArrayIndexOutOfBoundsException.

@@ -48,10 +48,18 @@
   }
   public void addFrame(int x1, int y1, int x2, int y2) {
     // The corners are inclusive, so (10,20)-(109,69) gives a width of 100 and a height of 50.
+    // The second corner may sit one pixel before the first (an empty frame of size 0), but no
+    // further back; inverted corners are rejected instead of giving a negative size.
+    if (x2 < x1 - 1 || y2 < y1 - 1)
+      throw new IllegalArgumentException("cTab " + getName() + ": frame corners (" + x1 + "," + y1
+        + ")-(" + x2 + "," + y2 + ") are inverted");
     frames.add(new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1));
     repaint();
   }
   public int frameB(int i) {
+    if (i < 0 || i >= frames.size())
+      throw new ArrayIndexOutOfBoundsException("cTab " + getName() + ": frame " + i
+        + " requested, but only " + frames.size() + " frames were added");
     Rectangle r = (Rectangle) frames.get(i);
     // Returns the first y below the frame; for the example above it is 20+50=70.
     return r.y + r.height;
